After a comment is added or a photo deleted successfully, the post's state is supposed to be reloaded, but trouble in that follow-up can turn the success into an error. A user told that a saved comment failed may well send it again. The reload is also only requested and its result discarded, so one that starts on subscription never runs.

A successful comment or deletion should always reach the caller as a success, whatever happens to the reload, and the reload should really take place. Null or unsuccessful results should still trigger none.

Both addComment and deletePhoto attach a doOnNext step to the Observable they get from likeRepository. When the LoadResult is non-null and successful, that step calls photoRepository.loadPostState(id) and lets the returned Observable fall on the floor. Two things are wrong with that, and they are both about what happens when the secondary reload does not go smoothly. The main operation has already been accepted by then, so nothing in the follow-up should be able to change its outcome.

The first problem is the exception path. Anything thrown inside a doOnNext consumer ends the stream with onError, and the comment in addComment says so outright. The throw happens before the LoadResult is passed downstream, so the subscriber never receives the success at all. It sees only an error from a reload it did not ask for. For a comment, the natural reaction is to press send again, which posts it twice.

Deletion makes this more than theoretical. The reload there is keyed by the id of the photo that has just been deleted, so a delegate that looks the post up locally, or insists that it exists, has a good reason to fail at exactly that moment. I do not know that the current delegate throws in that case, and that still has to be checked, but the facade should not depend on it behaving politely after a delete.

The second problem is the dropped Observable. If loadPostState does its work when called, ignoring the return value is harmless. If it is lazy, as RxJava sources commonly are, then nothing happens until somebody subscribes, and here nobody does. PostDetailViewModel subscribes to loadPostState with an Observer, which suggests that subscription matters. The comment claiming the call is made only for its effect is therefore an assumption about the delegate, and probably a shaky one.

The two problems have to be solved together. If I only wrapped the call in a try/catch, a lazy reload would still never run. If I only added a bare subscribe(), a failing reload would have no error handler, and RxJava 2 would route it to its global error hook, which on Android normally ends in a crash. So the reload must be subscribed, and every way it can fail must be absorbed at that same point.

I settle on Observable.defer around the loadPostState call, followed by ignoreElements, onErrorComplete and subscribe. Defer runs the call at subscription time and turns an ordinary exception thrown by it into an onError signal, so a synchronous throw and an asynchronous failure travel the same road. It also turns a null return into an error instead of a crash on the next operator. Errors that RxJava regards as fatal, such as running out of memory, are still rethrown, which is right.

The obvious alternative is to chain the reload into the returned stream with flatMap or concatMap and an error fallback. That would make the caller wait for the reload before hearing that the comment was saved, and it would tie the reload to the caller's subscription: a screen that closes right after sending would cancel it. PostViewModel hands both streams to fromObservableLazy, so keeping one prompt result per operation matters more to me than chaining elegance.

Since the two anonymous consumers do the same thing, I put the rule in one private method, reloadStateOnSuccess, and have both operations pass their id to it. Copying the defer chain twice would invite the two to drift apart. The actual subscription sits in a second small method, reloadPostState, so the condition on the LoadResult and the handling of reload trouble can each be read alone. The condition itself is unchanged: null or unsuccessful means no reload.

Take addComment for id "42" where likeRepository emits a successful LoadResult and loadPostState("42") throws an IllegalStateException. Under the present lines the subscriber gets onError with that exception and no item. Under the new lines the exception becomes an error inside the deferred Observable, onErrorComplete turns it into a completion, and the subscriber gets the successful LoadResult followed by whatever likeRepository signals next, normally completion.

Now take deletePhoto for id "42" where loadPostState returns an Observable.fromCallable that records that it ran and then throws an IOException. Today the callable never runs, because nothing subscribes. With the new lines it runs once, its IOException is absorbed, and the caller still sees the successful deletion. If the reload instead emits an unsuccessful LoadResult, ignoreElements discards it; there is nobody at this point who could act on it.

Some consequences deserve attention. A lazy reload now does real work, so one additional load per successful operation is to be expected, which is the stated intent. A delegate that works synchronously on subscription will do so on the thread that emits the LoadResult and will delay it; scheduling is probably handled in the delegate, but that should be confirmed. The same goes for the reload completing by itself, because its subscription is not disposed along with the caller's. The comments on the class, on the photoRepository field and in addComment need to describe the new guarantee.

Tests should use fake delegates and cover both operations. For a successful result, they should pin that the reload source is subscribed exactly once with the same id, and that the success still arrives when loadPostState throws, returns null or signals an error. They should also check that the global RxJava error hook receives nothing in those cases. For an unsuccessful LoadResult, loadPostState must not be called, and an error coming from likeRepository itself must still reach the subscriber as an error.

@@ -3,7 +3,8 @@
  * collaborator injected for that interface, plus callback-style loaders that go directly to
  * PostApi. Most methods return the delegate's Observable untouched; addComment and deletePhoto add
  * one side step, asking photoRepository to reload the post's state after each successful
- * LoadResult. The collaborator fields are named differently from the interfaces they hold, so
+ * LoadResult; a reload that fails never fails the comment or deletion itself. The collaborator
+ * fields are named differently from the interfaces they hold, so
  * follow each field's type, not its name, when tracing which object serves a call.
  */
 package cn.alveria.data.repository.post;
@@ -32,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Shares its simple name with one of the interfaces it implements, so that photos interface is
@@ -74,7 +76,7 @@
     private TopicPostsPageRepository reportRepository;
     /**
      * Serves loadPost and loadPostState, and receives the state reload after a successful comment
-     * or photo deletion.
+     * or photo deletion; this class subscribes to that reload itself and ignores its outcome.
      */
     private cn.alveria.data.repository.photos.PostRepository photoRepository;
     /**
@@ -157,164 +159,171 @@
 
     @Override
     public Observable<LoadResult> addComment(final String id, String userId, String content) {
-        // The reload runs inside doOnNext, so it happens only once the returned Observable is
-        // subscribed and emits, and before subscribers see that LoadResult; an exception thrown
-        // here ends the stream with onError.
-        return likeRepository.addComment(id, userId, content).doOnNext(new Consumer<LoadResult>() {
+        // The reload is started inside doOnNext, so it happens only once the returned Observable is
+        // subscribed and emits, and before subscribers see that LoadResult; a failing reload does
+        // not disturb this stream.
+        return likeRepository.addComment(id, userId, content).doOnNext(reloadStateOnSuccess(id));
+    }
+
+    @Override
+    public Observable<LoadResult> deletePhoto(final String id, String symbol) {
+        // Same reload-on-success step as addComment, keyed by the deleted photo's id; the reload may
+        // well fail because the photo is gone, and the deletion still counts as a success.
+        return likeRepository.deletePhoto(id, symbol).doOnNext(reloadStateOnSuccess(id));
+    }
+
+    /**
+     * Reports go straight through with no state reload afterwards.
+     */
+    @Override
+    public Observable<LoadResult> reportPhoto(String id, String sid) {
+        return likeRepository.reportPhoto(id, sid);
+    }
+
+    @Override
+    public Observable<Post> loadPost(String id) {
+        return photoRepository.loadPost(id);
+    }
+
+    /**
+     * Public path to the same reload that addComment and deletePhoto trigger internally; here the
+     * Observable goes back to the caller to subscribe.
+     */
+    @Override
+    public Observable<LoadResult> loadPostState(String id) {
+        return photoRepository.loadPostState(id);
+    }
+
+    @Override
+    public Observable<List<Post>> observePosts() {
+        return topicSuggestRepository.observePosts();
+    }
+
+    @Override
+    public Observable<LoadResult> refreshPhotos() {
+        return topicsRepository.refreshPhotos();
+    }
+
+    @Override
+    public Observable<LoadResult> loadMorePhotos() {
+        return topicsRepository.loadMorePhotos();
+    }
+
+    @Override
+    public Observable<LoadResult> refreshPosts() {
+        return topicSuggestRepository.refreshPosts();
+    }
+
+    @Override
+    public Observable<LoadResult> loadMorePosts() {
+        return topicSuggestRepository.loadMorePosts();
+    }
+
+    @Override
+    public Observable<List<Post>> fetchShopPhotos2(String shopId) {
+        return postsRepository.fetchShopPhotos2(shopId);
+    }
+
+    @Override
+    public Observable<LoadResult> refreshShopPhotos2(String id) {
+        return postsRepository.refreshShopPhotos2(id);
+    }
+
+    @Override
+    public Observable<LoadResult> loadMoreShopPhotos2(String id) {
+        return postsRepository.loadMoreShopPhotos2(id);
+    }
+
+    @Override
+    public Observable<List<Post>> fetchShopPhotos(String id) {
+        return replyRepository.fetchShopPhotos(id);
+    }
+
+    @Override
+    public Observable<LoadResult> refreshShopPhotos(String id) {
+        return replyRepository.refreshShopPhotos(id);
+    }
+
+    @Override
+    public Observable<LoadResult> loadMoreShopPhotos(String id) {
+        return replyRepository.loadMoreShopPhotos(id);
+    }
+
+    /**
+     * Arguments pass through in the same order; only the delegate interprets them.
+     */
+    @Override
+    public Observable<List<Post>> observeTopicPosts(String isLogin, String wd, boolean page) {
+        return searchRepository.observeTopicPosts(isLogin, wd, page);
+    }
+
+    @Override
+    public Observable<LoadResult> loadTopicPosts(String isLogin, String wd, boolean page) {
+        return searchRepository.loadTopicPosts(isLogin, wd, page);
+    }
+
+    @Override
+    public Observable<LoadResult> loadMoreTopicPosts(String isLogin, String wd, boolean page) {
+        return searchRepository.loadMoreTopicPosts(isLogin, wd, page);
+    }
+
+    @Override
+    public Observable<List<Post>> observeTopicPostsPage(String sid, String wd, boolean page) {
+        return reportRepository.observeTopicPostsPage(sid, wd, page);
+    }
+
+    /**
+     * The interface takes (id, sid, page) here but (sid, wd, page) for observeTopicPostsPage; both
+     * are forwarded positionally.
+     */
+    @Override
+    public Observable<LoadResult> loadTopicPostsPage(String id, String sid, boolean page) {
+        return reportRepository.loadTopicPostsPage(id, sid, page);
+    }
+
+    @Override
+    public Observable<LoadResult> loadMoreTopicPostsPage(String id, String sid, boolean page) {
+        return reportRepository.loadMoreTopicPostsPage(id, sid, page);
+    }
+
+    @Override
+    public Observable<List<Post>> observeSiteUgc(String sid) {
+        return followRepository.observeSiteUgc(sid);
+    }
+
+    @Override
+    public Observable<LoadResult> loadSiteUgc(String sid) {
+        return followRepository.loadSiteUgc(sid);
+    }
+
+    /**
+     * The side step shared by addComment and deletePhoto: reloads the state of the given post for
+     * each successful result.
+     */
+    private Consumer<LoadResult> reloadStateOnSuccess(final String id) {
+        return new Consumer<LoadResult>() {
             @Override
             public void accept(LoadResult loadResult) throws Exception {
-                handleState(loadResult);
-            }
-
-            private void handleState(LoadResult loadResult) throws Exception {
                 // A null or unsuccessful result is emitted unchanged with no reload.
                 if (loadResult != null && loadResult.isSuccess()) {
-                    // The Observable returned by loadPostState is dropped here; the call is made only for
-                    // its effect.
-                    photoRepository.loadPostState(id);
+                    reloadPostState(id);
                 }
             }
-        });
-    }
-
-    @Override
-    public Observable<LoadResult> deletePhoto(final String id, String symbol) {
-        // Same reload-on-success step as addComment, keyed by the deleted photo's id.
-        return likeRepository.deletePhoto(id, symbol).doOnNext(new Consumer<LoadResult>() {
+        };
+    }
+
+    /**
+     * Runs the reload independently of the caller's stream. The work it follows has already
+     * succeeded, so any failure of the reload is dropped here.
+     */
+    private void reloadPostState(final String id) {
+        // defer also turns an exception thrown by loadPostState itself, or a null returned by it,
+        // into an onError that onErrorComplete absorbs.
+        Observable.defer(new Callable<Observable<LoadResult>>() {
             @Override
-            public void accept(LoadResult loadResult) throws Exception {
-                handleState(loadResult);
+            public Observable<LoadResult> call() throws Exception {
+                return photoRepository.loadPostState(id);
             }
-
-            private void handleState(LoadResult loadResult) throws Exception {
-                if (loadResult != null && loadResult.isSuccess()) {
-                    photoRepository.loadPostState(id);
-                }
-            }
-        });
-    }
-
-    /**
-     * Reports go straight through with no state reload afterwards.
-     */
-    @Override
-    public Observable<LoadResult> reportPhoto(String id, String sid) {
-        return likeRepository.reportPhoto(id, sid);
-    }
-
-    @Override
-    public Observable<Post> loadPost(String id) {
-        return photoRepository.loadPost(id);
-    }
-
-    /**
-     * Public path to the same reload that addComment and deletePhoto trigger internally; here the
-     * Observable goes back to the caller to subscribe.
-     */
-    @Override
-    public Observable<LoadResult> loadPostState(String id) {
-        return photoRepository.loadPostState(id);
-    }
-
-    @Override
-    public Observable<List<Post>> observePosts() {
-        return topicSuggestRepository.observePosts();
-    }
-
-    @Override
-    public Observable<LoadResult> refreshPhotos() {
-        return topicsRepository.refreshPhotos();
-    }
-
-    @Override
-    public Observable<LoadResult> loadMorePhotos() {
-        return topicsRepository.loadMorePhotos();
-    }
-
-    @Override
-    public Observable<LoadResult> refreshPosts() {
-        return topicSuggestRepository.refreshPosts();
-    }
-
-    @Override
-    public Observable<LoadResult> loadMorePosts() {
-        return topicSuggestRepository.loadMorePosts();
-    }
-
-    @Override
-    public Observable<List<Post>> fetchShopPhotos2(String shopId) {
-        return postsRepository.fetchShopPhotos2(shopId);
-    }
-
-    @Override
-    public Observable<LoadResult> refreshShopPhotos2(String id) {
-        return postsRepository.refreshShopPhotos2(id);
-    }
-
-    @Override
-    public Observable<LoadResult> loadMoreShopPhotos2(String id) {
-        return postsRepository.loadMoreShopPhotos2(id);
-    }
-
-    @Override
-    public Observable<List<Post>> fetchShopPhotos(String id) {
-        return replyRepository.fetchShopPhotos(id);
-    }
-
-    @Override
-    public Observable<LoadResult> refreshShopPhotos(String id) {
-        return replyRepository.refreshShopPhotos(id);
-    }
-
-    @Override
-    public Observable<LoadResult> loadMoreShopPhotos(String id) {
-        return replyRepository.loadMoreShopPhotos(id);
-    }
-
-    /**
-     * Arguments pass through in the same order; only the delegate interprets them.
-     */
-    @Override
-    public Observable<List<Post>> observeTopicPosts(String isLogin, String wd, boolean page) {
-        return searchRepository.observeTopicPosts(isLogin, wd, page);
-    }
-
-    @Override
-    public Observable<LoadResult> loadTopicPosts(String isLogin, String wd, boolean page) {
-        return searchRepository.loadTopicPosts(isLogin, wd, page);
-    }
-
-    @Override
-    public Observable<LoadResult> loadMoreTopicPosts(String isLogin, String wd, boolean page) {
-        return searchRepository.loadMoreTopicPosts(isLogin, wd, page);
-    }
-
-    @Override
-    public Observable<List<Post>> observeTopicPostsPage(String sid, String wd, boolean page) {
-        return reportRepository.observeTopicPostsPage(sid, wd, page);
-    }
-
-    /**
-     * The interface takes (id, sid, page) here but (sid, wd, page) for observeTopicPostsPage; both
-     * are forwarded positionally.
-     */
-    @Override
-    public Observable<LoadResult> loadTopicPostsPage(String id, String sid, boolean page) {
-        return reportRepository.loadTopicPostsPage(id, sid, page);
-    }
-
-    @Override
-    public Observable<LoadResult> loadMoreTopicPostsPage(String id, String sid, boolean page) {
-        return reportRepository.loadMoreTopicPostsPage(id, sid, page);
-    }
-
-    @Override
-    public Observable<List<Post>> observeSiteUgc(String sid) {
-        return followRepository.observeSiteUgc(sid);
-    }
-
-    @Override
-    public Observable<LoadResult> loadSiteUgc(String sid) {
-        return followRepository.loadSiteUgc(sid);
+        }).ignoreElements().onErrorComplete().subscribe();
     }
 }
